The adapter works out which item class each operator handles by reading type arguments from the operator's superclasses, but it reads the wrong one. It takes the first type argument of whichever parameterized superclass it meets first, even when that superclass is an intermediate generic base whose parameters are ordered differently or mean something else. It also gives up on operators whose item type is still a type variable, so they claim every item. Every operator should be matched by the type it actually binds to the adapter's item parameter, following intermediate generic classes.

Today `getItemClass` walks up from the operator's runtime class. At each level it asks for the generic superclass, and if that is a `ParameterizedType` it takes argument zero, strips a raw type if needed, and returns it as soon as it is a `Class`. Nothing checks that the parameterized superclass is `AbsRecyclerViewOperator` itself, or that argument zero of that superclass corresponds to `Item`. The method is only correct when the operator extends `AbsRecyclerViewOperator<Item, VH>` directly, or when every intermediate base happens to keep the item type as its own first parameter.

Here is a concrete failure. Take a shared base `CardOperator<VH extends RecyclerView.ViewHolder, T> extends AbsRecyclerViewOperator<T, VH>` and a leaf `MovieOperator extends CardOperator<MovieHolder, Movie>`. The first level already yields a `ParameterizedType`, `CardOperator<MovieHolder, Movie>`, and its argument zero, `MovieHolder`, is a `Class`. So the method returns `MovieHolder`. In `getItemViewType`, `itemClasses[i].isInstance(item)` is never true for a `Movie`, so that operator is dead. Movies either fall through to a later operator or hit the "No operator for" exception. A leaf that extends a non-generic helper which itself extends `SomeOtherGeneric<String>` would likewise get `String`, even though `String` has nothing to do with the adapter.

The second failure is the open type variable. Take `BaseListOperator<T extends Comment> extends AbsRecyclerViewOperator<T, Holder>`, constructed as `new BaseListOperator<Comment>(...)`. The runtime class is `BaseListOperator`, and its generic superclass argument zero is the `TypeVariable` `T`. That is not a `Class`, so the loop moves on to `AbsRecyclerViewOperator`, stops, and returns `Object.class`. An operator with `Object` is an instance match for everything. Because the adapter picks the first matching operator, placing such an operator before the others silently steals all their items. The bound `Comment` is the best the erased class can tell us, and it is what the operator really accepts.

The correct approach is to resolve the type variables properly rather than to guess at positions. While walking up, I keep a map from each superclass's declared `TypeVariable`s to the actual arguments given by the class below it. I pair them by index, `superclass.getTypeParameters()[i]` with `getActualTypeArguments()[i]`. An argument that is itself a type variable of the current class has already been bound one level lower unless the current class is the operator's runtime class, so I substitute any such binding before storing it. When the walk reaches `AbsRecyclerViewOperator`, the answer is whatever is bound to its own first type parameter, `Item`, looked up through `AbsRecyclerViewOperator.class.getTypeParameters()[0]`. That ties the result to the parameter that actually means "item", not to whatever sits first in some base class's list.

The resolved `Type` then still needs to become a `Class` for `isInstance`. A small static helper does that erasure. A `Class` is returned as is, and a `ParameterizedType` goes to its raw type, which covers the existing behaviour for things like `List<Foo>`. A `GenericArrayType` becomes the array class of its erased component. A `TypeVariable` that stayed open uses its first bound, recursively. Anything unknown, including a `null` lookup, gives `Object.class`, which is the same fallback the method has today. Recursion on bounds terminates: a bound like `Comparable<T>` is a `ParameterizedType` and erases to `Comparable` without revisiting `T`.

I considered two narrower alternatives. One is to keep the "first argument" rule but only accept it once the raw type of the parameterized superclass is `AbsRecyclerViewOperator`. That fixes the wrong-position case, but an intermediate generic base would then hand back a type variable, and we would still land on `Object`. The other is to refuse unresolvable operators in the constructor with an exception. That would break operators that work today by being listed last as a catch-all, and nothing asks for that. Proper resolution with the bound as the last resort keeps all currently-correct operators producing exactly the same class.

Now the before and after for the two examples. For `MovieOperator`, the present lines give `MovieHolder`. The new walk binds `CardOperator.VH` to `MovieHolder` and `CardOperator.T` to `Movie`, then meets `AbsRecyclerViewOperator<T, VH>`, binds `Item` to the binding of `T`, which is `Movie`, and returns `Movie`. For a raw `new BaseListOperator<Comment>()`, the present lines give `Object`. The new walk binds `Item` to the open `T`, and the helper erases it to its bound `Comment`. For the common direct case, `class CommentOperator extends AbsRecyclerViewOperator<Comment, CommentHolder>`, both versions give `Comment`.

Edge cases. A raw subclass such as `extends AbsRecyclerViewOperator` has a plain `Class` generic superclass, so nothing is bound and the lookup returns `null`, which becomes `Object.class`, unchanged from now. Anonymous subclasses have their enclosing generic declaration but their superclass arguments are concrete or bounded, so they resolve the same way. `TypeVariable` equality is by declaration and name on both the JVM and Android runtimes, so it works as a map key. Since `containsKey` and `get` take `Object`, the lookups compile without casts.

Other parts need to change too. The reflective imports need `TypeVariable`, `GenericArrayType` and `Array`, and the utility imports need `Map` and `HashMap`. The javadoc on `getItemClass` should say that intermediate generic classes are followed and that an open variable stands for its bound. The class comment should say that the item class is the one bound to `Item`, so it stays true. The constructor, `getItemViewType` and binding are untouched. All existing constructions of the adapter keep compiling, and the direct-subclass operators they probably pass keep the classes they have today.

A test should pin down several cases. A direct subclass should resolve to its concrete item. A two-level hierarchy with reordered type parameters should resolve to the item, not the holder. A leaf below a non-generic middle class whose other superclass is parameterized with an unrelated type should also resolve to the item. A bounded generic operator instantiated at runtime should resolve to its bound. A raw subclass should resolve to `Object`. An adapter built from the reordered-parameter operator should also report its view type for an item of that class, rather than throwing.

@@ -6,14 +6,20 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * RecyclerView adapter for lists of mixed item types: each operator binds one item class, and an
- * item is shown by the first operator whose item class it is an instance of.
+ * item is shown by the first operator whose item class it is an instance of. The item class is the
+ * type an operator binds to the Item parameter, however many generic base classes lie in between.
  */
 public class FlexibleRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -23,23 +29,30 @@
 
         public abstract void bindViewData(VH holder, Item data);
 
-        /** The class bound to Item by the operator's subclass declaration. */
+        /**
+         * The class bound to Item by the operator's subclass declaration, followed through any
+         * intermediate generic classes; a type variable left open stands for its first bound.
+         */
         Class<?> getItemClass() {
+            Map<TypeVariable<?>, Type> bindings = new HashMap<>();
             Class<?> clazz = getClass();
             while (clazz != null && clazz != AbsRecyclerViewOperator.class) {
+                Class<?> superclass = clazz.getSuperclass();
                 Type type = clazz.getGenericSuperclass();
-                if (type instanceof ParameterizedType) {
-                    Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-                    if (arg instanceof ParameterizedType) {
-                        arg = ((ParameterizedType) arg).getRawType();
-                    }
-                    if (arg instanceof Class) {
-                        return (Class<?>) arg;
+                if (superclass != null && type instanceof ParameterizedType) {
+                    Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+                    TypeVariable<?>[] params = superclass.getTypeParameters();
+                    for (int i = 0; i < params.length && i < args.length; i++) {
+                        Type arg = args[i];
+                        if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                            arg = bindings.get(arg);
+                        }
+                        bindings.put(params[i], arg);
                     }
                 }
-                clazz = clazz.getSuperclass();
+                clazz = superclass;
             }
-            return Object.class;
+            return rawClassOf(bindings.get(AbsRecyclerViewOperator.class.getTypeParameters()[0]));
         }
     }
 
@@ -97,4 +110,23 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /** The erasure of a resolved type argument, or Object when nothing is known of it. */
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClassOf(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = rawClassOf(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? rawClassOf(bounds[0]) : Object.class;
+        }
+        return Object.class;
+    }
 }
